When the device is offline at start-up, the loading-screen slideshow still sends an HTTP request for every image that has no stored copy. Each of these requests has to fail before the next image is tried. The start sequence then stalls for nothing, and the user waits on a blank loading screen before the licence, pop-up or dispatched screen appears.

Without a network connection, the start should use only the images already stored on the device and move on immediately past the rest. When the network is available, downloading and caching should work exactly as they do now.

The slideshow loader takes URLs from the front of the list one at a time. For each URL it looks up the stored file name in the "sharedPreferencesGeneral" preferences and checks that the file still exists. If the name is missing or the file is gone, it calls loadOnlineImage. That method calls HttpModule.performImageRequest, and only inside the Bitmap callback does the chain continue to the next URL. The loader never looks at connectivity. On an offline device, every uncached URL therefore becomes a request that cannot succeed. The next image is only considered after the HTTP layer reports the failure, which probably means an error or a timeout per image.

The check belongs at the point where a URL has no usable local copy. HelperModule.isNetworkAvailable(context) is already used in this fragment, in onActivityResult, so I can rely on it behaving the same here. I add a small method for the "no local copy" case. When the network is available it calls loadOnlineImage as before. When there is no network it skips the URL and carries on with the rest of the list. Both branches of loadImages that currently go straight to loadOnlineImage call this method instead.

Skipping needs the same continuation that loadImages and the download callback both spell out today: load the next URL if any remain, otherwise start the slideshow if at least one bitmap loaded, otherwise go to manageAdditionalScreens. That block appears twice already. A third copy would invite drift, so I move it into one private method and call it from all three places. Behaviour for the existing paths stays identical, because the chain of conditions and their order are unchanged.

I check once per URL rather than once for the whole list. Connectivity can come back partway through, and a per-URL check lets the next uncached image be fetched again without any extra state. The cost is one extra connectivity query per uncached image, which is negligible next to a network request. I considered failing fast inside loadOnlineImage instead, but that method is about a single download and its caching. The decision to skip is a loader concern and reads more naturally next to the cache lookup.

Take an example with three URLs, offline, where only the first has a stored file and minDisplayTime is 3. displayTime is (3 / 3) × 1000 = 1000 ms. Today the first image is decoded from disk and then two requests are made in sequence. Each must fail before the chain moves on, and only then does the slideshow start with one bitmap. With the change, both uncached URLs are skipped at once and the slideshow starts right after the disk read. The single bitmap is shown, and manageAdditionalScreens runs 1000 ms after it appears. The shorter total show time is the same as today when downloads fail, because displayTime is still split over the configured image count. I leave that as it is rather than change how the configured minimum is interpreted.

If nothing is cached and the device is offline, every URL is skipped and bitmaps stays empty. The continuation then calls manageAdditionalScreens directly, and the user reaches the next screen without waiting at all. When the network is up, nothing changes. Successful downloads are still saved under a random UUID name, the URL mapping is still written only when the save succeeds, and failed downloads are still skipped.

Recursion depth is unchanged in nature. A skipped URL leads to loadImages for the next one through the shared continuation, exactly like a cache hit does today, so a list of n uncached URLs nests at most n calls. The comments in loadImages and the file header say a missing copy "sends the URL to the network" and that images come "otherwise over HTTP". Both need to mention the offline case so they stay true.

A test should cover three cases. With connectivity reported as absent, no image request is issued for uncached URLs, and cached images are still shown in order. With every image uncached and offline, the flow reaches the additional-screens step immediately. With connectivity present, the existing download-and-cache path and its preference entry behave as before.

@@ -2,7 +2,8 @@
  * Runs the start sequence: it loads the configuration, may play a timed slideshow of
  * loading-screen images, shows the licence agreement and pop-up screens when needed, then hands
  * off to the screen chosen by DispatchModule. Slideshow images are fetched one after another, from
- * local storage when a copy exists and otherwise over HTTP. Extra screens are queued by request
+ * local storage when a copy exists and otherwise over HTTP; without network, images that have no
+ * local copy are skipped. Extra screens are queued by request
  * code and started one at a time, with onActivityResult continuing the chain. The onStop flag
  * makes each step finish the activity instead of opening another screen.
  */
@@ -167,23 +168,40 @@
         urls.remove(0);
 
         // Shared preferences map each image URL to the file name it was saved under; a missing
-        // entry or a missing file sends the URL to the network.
+        // entry or a missing file sends the URL to the network, or skips it when offline.
         String filename = SharedPreferencesModule.getString(context, "sharedPreferencesGeneral", url);
         if (filename == null) {
-            loadOnlineImage(url, urls);
+            loadMissingImage(url, urls);
             return;
         } else {
             String path = InternalStorageModule.doesFileExist(context, null, filename);
             if (path == null) {
-                loadOnlineImage(url, urls);
+                loadMissingImage(url, urls);
                 return;
             }
 
             bitmaps.add(BitmapFactory.decodeFile(path));
         }
 
-        // Once every URL is handled, the slideshow starts if any image loaded; otherwise the flow
-        // goes straight on.
+        continueLoadingImages(urls);
+    }
+
+    /**
+     * Handles an image without a usable local copy. Without network the URL is skipped at once
+     * instead of waiting for a request that cannot succeed, so an offline start only shows the
+     * images already stored.
+     */
+    private void loadMissingImage(final String url, final List<String> urls) {
+        if (HelperModule.isNetworkAvailable(context)) {
+            loadOnlineImage(url, urls);
+        } else {
+            continueLoadingImages(urls);
+        }
+    }
+
+    // Once every URL is handled, the slideshow starts if any image loaded; otherwise the flow
+    // goes straight on.
+    private void continueLoadingImages(final List<String> urls) {
         if (urls.size() != 0) {
             loadImages(urls);
         } else if (bitmaps.size() != 0) {
@@ -227,14 +245,7 @@
                     bitmaps.add(result);
                 }
 
-                if (urls.size() != 0) {
-                    loadImages(urls);
-                } else if (bitmaps.size() != 0) {
-                    handler.post(updateLoadingScreen);
-                    configurationViewModel.showContent();
-                } else { //No bitmap could be loaded
-                    manageAdditionalScreens();
-                }
+                continueLoadingImages(urls);
             }
         });
     }
